Param turns a key into its text form ("~5" for pk, "5" from toString), but there is no way to go back. Code that reads a parameter map keyed by these strings, or receives a bare index, cannot find out which key it is holding. It has to scan values() itself or compare strings by hand. I want a supported way to get the constant from its index and from its tilde-prefixed form, with no answer when the input matches no key. Duplicate indices should also be caught, because they would make the mapping ambiguous.

Today the enum only maps one way. Each constant carries a final int index. getIndexStr returns that index with a "~" prefix and toString returns the bare number. The getter getIndex is private, so code outside the enum only ever sees the string forms. Code that fills or reads a parameter map keyed by getIndexStr can ask whether a known key is present. It cannot take a key it finds in the map, or an index that arrives on its own, and recover the Param it stands for.

The need follows from the enum's own job. It defines a fixed two-way vocabulary between names and numbers, and only one direction exists. Anyone who wants the reverse has to loop over values() and compare strings. That repeats the tilde format outside the class that owns it.

I want two static lookups. fromIndex(int) returns the constant whose index matches. fromIndexStr(String) is the exact inverse of getIndexStr. Both return null when nothing matches rather than throwing, because unknown keys in a map are an ordinary case and not a programming error. valueOf is no use here: it resolves names such as "pk", not numbers. The header comment says the text forms are built from the index and not from the name, so name-based lookup solves a different problem.

For the backing store I use a plain array indexed by index, sized to the largest index plus one. The indices run densely from 0 to 91, so an array is compact and needs no import. It is filled in a static initializer after the constants. The constructor cannot do it, because an enum constructor may not touch the enum's static fields. The initializer also checks that no two constants share an index and throws IllegalStateException naming both if they do. The comment on the field says the index is the key's identity, and a duplicate would make the reverse mapping quietly pick whichever constant came last. Failing at class load makes that mistake impossible to ship.

fromIndex rejects anything below zero or at or beyond the array length, then returns the slot. A slot may be null if the numbering ever gets a gap. For fromIndexStr I do not want to reimplement the format by hand. It checks for null and for the "~" prefix, parses the rest with Integer.parseInt, and treats NumberFormatException as no match. Then it confirms the result by comparing the constant's own getIndexStr with the input. That last step makes it a strict inverse. Integer.parseInt accepts "05", "+5" and "-0", which getIndexStr never produces. Without the check, "~05" would map to pk even though pk's key is "~5", and a map lookup with pk would not find that entry.

Some examples. Today "~5" has no direct route back at all. Afterwards fromIndexStr("~5") gives pk, fromIndex(91) gives isolation, and fromIndex(92) and fromIndex(-1) give null. fromIndexStr("5") gives null because the prefix is missing. fromIndexStr("~abc") gives null through the caught exception. fromIndexStr("~05") parses to 5 and finds pk, but pk's "~5" differs from "~05", so the answer is null. fromIndexStr(null) is null.

Nothing existing changes. The index field, the private getIndex, getIndexStr and toString stay exactly as they are. So every existing use behaves as before: Assert.notEmptyAllowed receiving Param.pk, the map lookups through getIndexStr, and has or integer called with Param.limitEdge. The only runtime addition at load time is the initializer. With the current distinct indices 0 to 91 it fills all 92 slots and never throws. I also extend the header comment to say the forms can be mapped back, so the class description stays accurate.

A test should pin down several things. Every constant round-trips through both fromIndex(p.getIndex…) and fromIndexStr(p.getIndexStr()). Since getIndex is private, the test reaches the number by parsing toString. The out-of-range ints, the missing prefix, non-numeric text, null, and non-canonical forms like "~05" and "~+5" must all yield null. A reflective or separate check that the initializer rejects duplicates is harder to write against a fixed enum. It is probably enough that loading the class succeeds, which proves the current indices are distinct.

@@ -2,7 +2,8 @@
  * Maps each parameter key to a fixed integer index. The text forms are built from that index, not
  * from the constant's name: toString gives the bare number and getIndexStr gives it with a "~"
  * prefix. The indices run from 0 to 91 in declaration order, so renaming a constant leaves its
- * text form unchanged, but changing a number changes it.
+ * text form unchanged, but changing a number changes it. Indices must be distinct; fromIndex and
+ * fromIndexStr map a number or a getIndexStr form back to its constant.
  */
 package com.vallenex.bolt.message.graph;
 
@@ -105,6 +106,26 @@
      */
     private final int index;
 
+    /**
+     * Reverse lookup from index to constant, filled once all constants exist.
+     */
+    private static final Param[] BY_INDEX;
+
+    static {
+        int max = -1;
+        for (Param p : values()) {
+            max = Math.max(max, p.index);
+        }
+        BY_INDEX = new Param[max + 1];
+        for (Param p : values()) {
+            if (BY_INDEX[p.index] != null) {
+                throw new IllegalStateException("duplicate index " + p.index + " for "
+                        + BY_INDEX[p.index].name() + " and " + p.name());
+            }
+            BY_INDEX[p.index] = p;
+        }
+    }
+
     Param(int index) {
         this.index = index;
     }
@@ -118,10 +139,37 @@
     }
 
     /**
+     * Returns the constant with the given index, or null if no key uses it; for example, 5 yields pk.
+     */
+    public static Param fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
      * Prefixes the index with a tilde; for example, pk yields "~5".
      */
     public String getIndexStr() {
         return "~" + index;
+    }
+
+    /**
+     * The exact inverse of getIndexStr: "~5" yields pk. Returns null for null, for text that is not
+     * exactly the form getIndexStr produces (such as "5" or "~05"), or for an index no key uses.
+     */
+    public static Param fromIndexStr(String indexStr) {
+        if (indexStr == null || !indexStr.startsWith("~")) {
+            return null;
+        }
+        Param p;
+        try {
+            p = fromIndex(Integer.parseInt(indexStr.substring(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return p != null && p.getIndexStr().equals(indexStr) ? p : null;
     }
 
     /**
